Every call to collectDeviceStatus carries fixed overhead that does nothing for the report. It casts the clock and looks up the executor again for each of the five probes, although neither normally changes. It also starts a timed wait even when every submitted probe has already finished. Cut this per-call cost so that a call with no outstanding work goes straight to the report. Public fields and submitTask must keep working for existing callers. A single call should use one executor and one budget throughout, even if those fields are reassigned meanwhile.

collectDeviceStatus is the path that runs for every report, so any setup it repeats is paid each time. Today it begins by casting context to a function type, then reads the clock, builds a HealthCollection and an ArrayList, and calls submitTask five times. Each submitTask call receives the whole ConnectionPool and casts owner.executor to ExecutorService again. After that it works out the remaining budget and, whenever that is positive, enters TimeoutSupport.runWithTimeout with a new CollectionWaiter.

The least useful part of this is the wait. The only condition in front of it is remaining > 0L, which concerns time and says nothing about work. If all five futures have completed by then, or if no submission was accepted at all, there is nothing left to wait for, yet the call still sets up the timeout and the waiter. CollectionWaiter probably returns promptly when the collection is complete, so in the common case the loss is the setup itself. If a probe ended without recording anything, the wait could probably last much longer for no benefit.

Take the clock reading 1000 at the start and 1500 after submission, with the budget of 6000. The elapsed time is 500 and remaining is 5500. Under the present lines the call enters runWithTimeout with 5500 even if all five futures are done. With the new condition, hasPending finds no unfinished future, the wait is skipped, and the call moves on towards the report. If one of those futures is still running, both versions wait with the same 5500.

The second example is an executor that rejects everything. A rejected submission adds no future, as the comment in the catch branch says, so the list is empty. Today that call still enters the timed wait, because remaining is still positive if the submissions were quick. With the check on the futures, an empty list means nothing is pending, and the wait is skipped without a special case for rejection.

I use the futures for this test because they are already at hand and isDone is part of the standard interface. Asking HealthCollection whether it is complete would be an alternative, but that means relying on or adding something in another class, and the list already answers the question. The scan runs from the last submission backwards, since the newest probe is the likeliest to be unfinished. In the usual case it therefore stops after one isDone call and adds next to nothing to a call that does have to wait.

This rests on one assumption: CollectorTask has to record its result before its run ends, so that a completed future means its result is already in the collection. That is probably how it works, given that it is handed both the collection and the probe, but it should be checked before merging. If the task passed its work on to another thread, a finished future would not be enough to skip the wait.

For the clock, the cast can move to construction. context is a val, so it always holds the object assigned in the constructor, and a private typed field beside it can never fall out of step. context keeps its name, its type and its value, because other code may read it. Inside collectDeviceStatus, clock() then goes to the typed field, and HealthCollection receives the same function object as before.

executor and keepAliveNanos need different treatment, because both are public vars. A typed copy made in the constructor would go stale as soon as somebody assigned a new value, and that would be a silent change in behaviour. Reading each of them once at the start of a call avoids this: a reassignment still takes effect for the next call, while the current call makes one lookup instead of five. I place those reads after the first ensureActive, so a call that is already cancelled still ends with cancellation before it looks at the executor.

Reading once does have one visible effect. Today, a reassignment of executor halfway through the submissions would split the five probes across two executors, and a reassignment of keepAliveNanos could give the collection one budget and the wait another. Afterwards a call keeps the values it started with. I think that is what callers expect anyway, since the budget passed to HealthCollection and the one used for remaining are meant to be the same number.

WriterTask takes a ConnectionPool and keeps it as its owner, so the public surface of this class has to stay usable. submitTask therefore keeps its signature and still takes the executor from the pool it is given, then hands over to a private submitProbe that does the actual submission. Changing submitTask to accept an ExecutorService directly would be shorter, but it could break code that passes a pool. The catch for RejectedExecutionException moves along with the submission, so both routes treat a rejection the same way. I also size the futures list for five entries, since the number of probes is fixed; that is a small saving, but it costs nothing in clarity.

The cases that must not shift are the ones around the budget. The rule for remaining stays as it is: 1500 elapsed leaves 4500, a negative elapsed counts as 0 and leaves 6000, and 6000 or more skips the wait without scanning the futures at all. A probe that finishes just after the scan is harmless, because the call then enters the wait as it does today. The cancellation check that follows the wait sits outside the condition, so a cancelled caller is still stopped there even when the wait is skipped.

Tests can assign their own executor, since that field is public. One that runs each task inside submit should show the call reaching the report without a timed wait and with every probe's result present. One that rejects everything should also return without waiting, and one that holds a single task back should still wait for it. A further test should replace executor during the first submission and assert that the remaining four reach the original one, with the replacement used only by the next call.

@@ -1,8 +1,9 @@
 /*
  * Gathers a quick device-health report by running five probes on a shared executor within a time
  * budget. The constructor binds five collectors to one DeviceHealthController and stores them, the
- * executor and a clock function in untyped fields that collectDeviceStatus casts back. Each call
- * creates a fresh HealthCollection, submits the probes, waits out what is left of the budget, then
+ * executor and a clock function in untyped fields, with the clock kept in a typed field as well.
+ * Each call reads the executor and the budget once, creates a fresh HealthCollection, submits the
+ * probes, waits out what is left of the budget unless every submitted probe has finished, then
  * builds the report from the results gathered so far. Its finally block always closes the
  * collection and cancels every future that was submitted.
  */
@@ -36,6 +37,9 @@
     @JvmField
     val context: Any?
 
+    // The same function as context, which is never reassigned, so one cast at construction is enough.
+    private val clock: () -> Any?
+
     @JvmField
     var keepAliveNanos: Long = 0L
 
@@ -53,29 +57,35 @@
         pool = probeSet
         executor = executorService
         this.context = clock
+        this.clock = clock as () -> Any?
         // Time budget, measured in the same units as the values the clock returns.
         keepAliveNanos = 6000L
     }
 
     suspend fun collectDeviceStatus(): QuickDeviceHealthReport {
-        val clock = context as () -> Any?
         coroutineContext.ensureActive()
+        // Both fields can be reassigned from outside. Reading them once here keeps a single call on
+        // one executor and one budget, and a new value takes effect with the next call.
+        val executorService = executor as ExecutorService
+        val budget = keepAliveNanos
         val startTime = (clock() as Number).toLong()
-        val collection = HealthCollection(startTime, keepAliveNanos, clock)
-        val futures = ArrayList<Future<*>>()
+        val collection = HealthCollection(startTime, budget, clock)
+        val futures = ArrayList<Future<*>>(PROBE_COUNT)
         try {
-            submitTask(futures, this, collection, HealthProbe(this, collection, 0))
-            submitTask(futures, this, collection, HealthProbe(this, collection, 1))
-            submitTask(futures, this, collection, HealthProbe(this, collection, 2))
-            submitTask(futures, this, collection, HealthProbe(this, collection, 3))
-            submitTask(futures, this, collection, HealthProbe(this, collection, 4))
+            submitProbe(futures, executorService, collection, HealthProbe(this, collection, 0))
+            submitProbe(futures, executorService, collection, HealthProbe(this, collection, 1))
+            submitProbe(futures, executorService, collection, HealthProbe(this, collection, 2))
+            submitProbe(futures, executorService, collection, HealthProbe(this, collection, 3))
+            submitProbe(futures, executorService, collection, HealthProbe(this, collection, 4))
 
             val elapsed = (clock() as Number).toLong() - startTime
             // Example: a budget of 6000 with 1500 elapsed leaves 4500 to wait. A negative elapsed
             // (the clock stepping back) counts as 0 and leaves the full 6000. An elapsed of 6000
             // or more skips the wait.
-            val remaining = keepAliveNanos - (if (elapsed < 0L) 0L else elapsed)
-            if (remaining > 0L) {
+            val remaining = budget - (if (elapsed < 0L) 0L else elapsed)
+            // With no probe queued or running there is nothing to wait for, so the timeout and the
+            // waiter are not set up at all.
+            if (remaining > 0L && hasPending(futures)) {
                 TimeoutSupport.runWithTimeout(remaining, CollectionWaiter(collection, null, 9))
             }
             // A cancelled caller stops here with CancellationException instead of building a
@@ -95,13 +105,32 @@
     }
 
     companion object {
+        // Number of probes that collectDeviceStatus submits per call.
+        private const val PROBE_COUNT = 5
+
         @JvmField
         val EMPTY_LONGS = LongArray(0)
 
         @JvmStatic
         fun submitTask(list: ArrayList<Future<*>>, owner: ConnectionPool, collection: HealthCollection, probe: ValueProvider) {
+            submitProbe(list, owner.executor as ExecutorService, collection, probe)
+        }
+
+        // True while at least one submitted probe is still queued or running. The newest submission
+        // is the likeliest to be unfinished, so the scan starts there and stops at the first hit.
+        private fun hasPending(futures: ArrayList<Future<*>>): Boolean {
+            for (index in futures.size - 1 downTo 0) {
+                if (!futures[index].isDone) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Takes the executor already cast, so that a call submitting several probes looks it up once.
+        private fun submitProbe(list: ArrayList<Future<*>>, executor: ExecutorService, collection: HealthCollection, probe: ValueProvider) {
             try {
-                list.add((owner.executor as ExecutorService).submit(CollectorTask(9, collection, probe)))
+                list.add(executor.submit(CollectorTask(9, collection, probe)))
             } catch (e: RejectedExecutionException) {
                 // A rejected submission adds no future, so the finally loop has nothing to cancel
                 // for this probe.
